On the verifier search screen, tapping yes on the first confirmation immediately says the unit has been chosen, although nothing is sent until a second button is pressed. Someone who swipes that message away believes the choice is saved when it is not, and if sending fails they have already been told it worked.

Send the choice as soon as the user confirms it, and show the success message only once it is accepted. Closing that message in any way should continue to the next screen, also after the screen is recreated. After a failure, the confirmation should stay open for another try, except when the session has expired.

The problem is one of order. When the user taps the yes button on the first sheet, its click handler dismisses that sheet and inflates bottom_select_event_success, whose text is "Anda telah memilih " plus the unit name plus " sebagai verifikator data kepegawaian Anda". That is a statement of completed fact. Yet presenter.udmVerifikatorData is called only inside the click listener of button_eventsuccess_ya on that second sheet, so at the moment the user reads the sentence nothing has left the device.

Take a unit named "Biro Umum". Today, tapping yes shows "Anda telah memilih Biro Umum sebagai verifikator data kepegawaian Anda" with zero requests sent. If the user swipes the sheet down or presses Back, the count stays at zero. With the new order, tapping yes sends one request for "Biro Umum" and shows the progress dialog, and the same sentence appears only when doVerifikator runs.

This matters beyond the one screen. MainActivity chooses between RiwayatMenuMandiriEventFragment and this search screen by whether a verifier unit id is stored in the preferences. A user who swiped the false success message away is therefore probably sent back to the search next time, with no hint why. Writing that preference is most likely the presenter's business after a successful answer, so I leave it there.

The smallest alternative is to reword the second sheet so that it asks instead of tells. I reject it because the user would then answer practically the same question twice, and the layout name says it is meant as a success message. Another option is to drop the second sheet and go straight on, but then an accepted choice gets no acknowledgement at all. Moving the request to the first yes and the sheet to doVerifikator keeps both sheets and both texts and makes each of them true.

The first sheet should stay open while the request runs. The progress dialog is shown over it and is not cancelable, so the user should not be able to decline halfway through. If the answer is an error, the progress dialog goes away and the confirmation is still there: yes sends the same unit again, no closes it. Today both sheets are gone by the time an error arrives, because the second one is dismissed right after the request is started, and the user has to find the row again.

An expired session is the exception. With titileError equal to "401" the stored UDM token is set to an empty string, so another attempt from the same sheet has no usable token. There I close the confirmation before the logout dialog is offered. For a title such as "500" the sheet stays open. A "401" that answers a search takes the same path, and closing a sheet that was never opened does nothing, because the helper checks for null first.

To close the confirmation from the callbacks, the fragment has to hold on to it, so it goes into a field, sheetKonfirmasi. Two quick taps on rows could open two sheets, and then only the later one would be closed after success. I avoid that by closing whatever confirmation is held before a new one takes its place, which means there is never more than one to keep track of.

doVerifikator takes no argument, so it does not know which unit was accepted. I record the name in namaDipilih just before the request is sent and read it back when the answer arrives. Reading the list again by position would be fragile, and changing the callback's signature would reach into the view interface and the presenter for something the fragment already knows.

Moving on to the next screen hangs on the dismissal of the success sheet, not on its button alone. By then the choice is accepted, so the button, a swipe, a tap outside and Back all have to lead to the same place; otherwise the user could end up on the search again with a saved choice. The button simply dismisses the sheet, and one dismiss listener opens RiwayatMenuMandiriEventFragment. The transaction is the same as before, with the same container, tag and back stack entry.

There is a side benefit. At present doVerifikator commits the fragment transaction directly from the callback, and the fragment manager refuses a commit once the activity has saved its state, as happens when the app goes to the background during the request. Now the callback only shows a dialog, and the commit follows a user action on a visible screen.

The waiting period brings a new state, because the choice is accepted but the next screen is not open yet. If the activity is recreated at that point, the sheet would be lost and the user left on the search. So namaTersimpan holds the accepted name for as long as the sheet is waiting, it is written to the saved state, and onViewStateRestored shows the sheet again. After navigation it is null, so coming back with the Back button does not bring the message up a second time.

Tearing down the view needs care for the same reason. Both sheets should be closed in onDestroyView so their windows do not outlive the activity, but closing the success sheet there must not count as the user moving on. I clear its dismiss listener first and leave namaTersimpan set, so the next view can pick it up. If the view is recreated while the request is still running, only the confirmation is closed; whether that answer still reaches the new fragment depends on the presenter and still has to be checked.

Both requests need the same preparation: the progress dialog with "Verifikator" and "Mohon Tunggu", and the domain registration under mysapk_udm_verifikator. Since the sending code moves anyway, I let the search and the send share one method, siapkanRequest, for that. The arguments of udmVerifikatorData and their order stay as they are, from the "Bearer " token and the stored NIK through to the unit id and name.

A test with a fake presenter should pin the order. Tapping yes calls udmVerifikatorData exactly once, and no success text is on screen before doVerifikator. After an error titled "500" the confirmation is still showing and a second yes sends again, while after "401" it is closed. After doVerifikator, both the button and a plain dismissal open the next fragment once. Recreating the activity with the success sheet open shows the same unit name again and does not navigate by itself.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user searches verifier units by name and picks one through two bottom-sheet
- * confirmations. Typing more than three characters in the filter starts a presenter search, and
- * openActivity rebuilds the list and wires item clicks. Confirming a choice sends stored
- * preference values plus the chosen unit to udmVerifikatorData, and doVerifikator swaps in the
- * next fragment. One non-cancelable progress dialog is shown before each request and closed by the
+ * Screen where the user searches verifier units by name and confirms one in a bottom sheet.
+ * Typing more than three characters in the filter starts a presenter search, and openActivity
+ * rebuilds the list and wires item clicks. Confirming a choice sends stored preference values plus
+ * the chosen unit to udmVerifikatorData; doVerifikator then shows the success sheet, and closing
+ * that sheet swaps in the next fragment. A failed send leaves the confirmation open for another
+ * try. One non-cancelable progress dialog is shown before each request and closed by the
  * view callbacks, and errorMessage turns a "401" title into a return to login.
  */
 package com.braberia.bkn.sapk.ui.riwayateventudm;
@@ -53,6 +54,11 @@
 
 public class EventFragment extends BaseFragment implements EventMvpView {
 
+    /**
+     * Saved state key for namaTersimpan.
+     */
+    private static final String STATE_NAMA_TERSIMPAN = "nama_verifikator_tersimpan";
+
     @Inject
     public EventMvpPresenter<EventMvpView, EventMvpInteractor> presenter;
 
@@ -71,10 +77,24 @@
     public List<EventVerifikatorDetailResponse> verifikatorList = new ArrayList<>();
 
     /**
-     * Created in setUp, so searchVerifikator and the three view callbacks depend on setUp having
+     * Created in setUp, so siapkanRequest and the three view callbacks depend on setUp having
      * run first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Name of the unit last sent to udmVerifikatorData.
+     */
+    public String namaDipilih;
+
+    /**
+     * Name of the accepted unit while its success sheet waits to be closed, otherwise null.
+     */
+    public String namaTersimpan;
+
+    public BottomSheetDialog sheetKonfirmasi;
+
+    public BottomSheetDialog sheetSukses;
 
     @Nullable
     @Override
@@ -92,6 +112,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMA_TERSIMPAN)) {
+            namaTersimpan = savedInstanceState.getString(STATE_NAMA_TERSIMPAN);
+        }
+        // The choice was accepted before the view was recreated, so the user still has to move on.
+        if (namaTersimpan != null) {
+            showSheetSukses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (namaTersimpan != null) {
+            outState.putString(STATE_NAMA_TERSIMPAN, namaTersimpan);
+        }
+    }
+
+    @Override
     public void setUp(View view) {
         progressDialog = new ProgressDialog(getBaseActivity());
         // Not cancelable, so the user cannot dismiss it while a request runs; only openActivity,
@@ -125,7 +165,10 @@
         });
     }
 
-    public final void searchVerifikator(String nama){
+    /**
+     * Shows the progress dialog and registers the request domain; runs before both requests.
+     */
+    public final void siapkanRequest(){
         progressDialog.setTitle("Verifikator");
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
@@ -134,6 +177,10 @@
         // so requests tagged with that domain name are sent there; the same registration is
         // repeated before udmVerifikatorData.
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_verifikator", "https://api-siasn.bkn.go.id:8443/");
+    }
+
+    public final void searchVerifikator(String nama){
+        siapkanRequest();
         // The stored UDM token is sent with a "Bearer " prefix, and the string "10" is passed as
         // the limit argument.
         presenter.udmVerifikator(
@@ -152,6 +199,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        tutupSheetKonfirmasi();
+        if (sheetSukses != null) {
+            // Without its listener the sheet closes here without opening the next fragment;
+            // namaTersimpan stays set so the next view can show the sheet again.
+            sheetSukses.setOnDismissListener(null);
+            sheetSukses.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives an EventVerifikatorResponse, the type the interactor's udmVerifikator request
      * yields.
@@ -180,6 +239,10 @@
                 final View view1 = getLayoutInflater().inflate(R.layout.bottom_select_event, null);
                 final BottomSheetDialog setuju = new BottomSheetDialog(getBaseActivity(), R.style.BottomSheetDialog);
                 setuju.setContentView(view1);
+                // Only one confirmation is open at a time, so the field always holds the one to
+                // close.
+                tutupSheetKonfirmasi();
+                sheetKonfirmasi = setuju;
                 setuju.show();
 
                 TextView textviewEventverifyTitle = view1.findViewById(R.id.textview_event_verifytitle);
@@ -198,43 +261,21 @@
                 button_setuju_ya.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the first sheet: the local setuju declared below shadows it only
-                        // from its declaration on, so the later dismiss inside the success button
-                        // closes the second sheet.
-                        setuju.dismiss();
-
-                        final View view2 = getLayoutInflater().inflate(R.layout.bottom_select_event_success, null);
-                        final BottomSheetDialog setuju = new BottomSheetDialog(getBaseActivity(), R.style.BottomSheetDialog);
-                        setuju.setContentView(view2);
-                        setuju.show();
-
-                        TextView textviewEventSuccess = view2.findViewById(R.id.textview_eventsuccess_verification);
-                        textviewEventSuccess.setText("Anda telah memilih "+response.getUnorVerifikatorNama()+" sebagai verifikator data kepegawaian Anda");
-
-                        Button buttonEventsuccessYa = (Button) view2.findViewById(R.id.button_eventsuccess_ya);
-                        buttonEventsuccessYa.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressDialog.setTitle("Verifikator");
-                                progressDialog.setMessage("Mohon Tunggu");
-                                progressDialog.show();
-
-                                RetrofitUrlManager.getInstance().putDomain("mysapk_udm_verifikator", "https://api-siasn.bkn.go.id:8443/");
-                                // The stored NIK is passed as the nip argument, then pnsId,
-                                // instansi id and name from preferences, then the chosen unit's id
-                                // and name.
-                                presenter.udmVerifikatorData(
-                                        "Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
-                                        presenter.getInteractor().getPreferencesHelper().getNik(),
-                                        presenter.getInteractor().getPreferencesHelper().getPnsId(),
-                                        presenter.getInteractor().getPreferencesHelper().getInstansiId(),
-                                        presenter.getInteractor().getPreferencesHelper().getInstansiName(),
-                                        response.getUnorVerifikatorId(),
-                                        response.getUnorVerifikatorNama()
-                                );
-                                setuju.dismiss();
-                            }
-                        });
+                        // The sheet stays open until the answer arrives: doVerifikator closes it,
+                        // and a failure leaves it here so the same unit can be sent again.
+                        namaDipilih = response.getUnorVerifikatorNama();
+                        siapkanRequest();
+                        // The stored NIK is passed as the nip argument, then pnsId, instansi id
+                        // and name from preferences, then the chosen unit's id and name.
+                        presenter.udmVerifikatorData(
+                                "Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
+                                presenter.getInteractor().getPreferencesHelper().getNik(),
+                                presenter.getInteractor().getPreferencesHelper().getPnsId(),
+                                presenter.getInteractor().getPreferencesHelper().getInstansiId(),
+                                presenter.getInteractor().getPreferencesHelper().getInstansiName(),
+                                response.getUnorVerifikatorId(),
+                                response.getUnorVerifikatorNama()
+                        );
                     }
                 });
 
@@ -251,6 +292,8 @@
         // has no activity, but the progress dialog is dismissed first either way.
         if (titileError.equals("401")) {
             presenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
+            // Sending again cannot work without a token, so an open confirmation closes as well.
+            tutupSheetKonfirmasi();
             if (getBaseActivity() != null) {
                 CommonUtils.showDWAlertDialog(getBaseActivity(), "Session Expired", "Logout", "OK", dialogClickListenerdash1);
             }
@@ -276,6 +319,48 @@
     @Override
     public void doVerifikator() {
         progressDialog.dismiss();
+        tutupSheetKonfirmasi();
+        namaTersimpan = namaDipilih;
+        showSheetSukses();
+    }
+
+    public final void tutupSheetKonfirmasi() {
+        if (sheetKonfirmasi != null) {
+            sheetKonfirmasi.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the unit in namaTersimpan was accepted. Closing the sheet in any way,
+     * by button, swipe or Back, opens the next fragment.
+     */
+    public final void showSheetSukses() {
+        final View view2 = getLayoutInflater().inflate(R.layout.bottom_select_event_success, null);
+        sheetSukses = new BottomSheetDialog(getBaseActivity(), R.style.BottomSheetDialog);
+        sheetSukses.setContentView(view2);
+
+        TextView textviewEventSuccess = view2.findViewById(R.id.textview_eventsuccess_verification);
+        textviewEventSuccess.setText("Anda telah memilih "+namaTersimpan+" sebagai verifikator data kepegawaian Anda");
+
+        Button buttonEventsuccessYa = (Button) view2.findViewById(R.id.button_eventsuccess_ya);
+        buttonEventsuccessYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheetSukses.dismiss();
+            }
+        });
+
+        sheetSukses.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                namaTersimpan = null;
+                openRiwayatMenuMandiri();
+            }
+        });
+        sheetSukses.show();
+    }
+
+    public final void openRiwayatMenuMandiri() {
         RiwayatMenuMandiriEventFragment fragment = new RiwayatMenuMandiriEventFragment();
         // Adding to the back stack lets Back return to this search screen; the tag
         // findThisFragment names the new fragment for later lookup.
